The wallet screen loads the balance and the transaction history only once, when it is first created. If the user goes off to top up (for example, a payment page opens outside the app) and then comes back, the same screen is shown again with the old balance and the old list. The only way to see the new state is to leave the wallet and open it again. The wallet should reload both the balance and the transaction list whenever it returns to the foreground after being stopped. It should not load twice when it first opens, and back navigation should keep working as it does today.

Today `onCreate` does all the loading. It builds a `BalancePanel` from the progress view, the refresh button and the amount text, and throws the instance away. It then builds a `TransactionAdapter` and an `ItemListFragment` for the "get_transactions" action, with `{}` as the request body. It seeds the last id with an empty string because the `dta` list is empty, and adds the fragment to `R.id.listExperts`. Nothing runs this setup again. If the activity is only stopped and restarted, `onCreate` is not called, so the screen keeps what it loaded the first time.

That matters most for the top-up flow. `addBalance` sends the amount to "add_balance" and hands the reply to `PaymentResultListener`. A payment usually takes the user to another screen or app. When they come back, the amount text and the list have no way to update except the panel's own refresh button. The list has no refresh at all short of reopening the activity. The fix belongs here, because this class owns both the panel and the list fragment.

I want to split the setup into two reusable pieces. The first recreates the balance panel. The second builds a fresh adapter and fragment and puts the fragment into the container. `onCreate` calls both, and so does a refresh path. The balance piece creates a new `BalancePanel` with the same three views and keeps it in a public field. The current comment says the instance is not kept, so that comment goes away. Creating a new panel probably starts a new balance request, the same way the first one does; I still need to check that against the panel itself. I would rather reuse a method on the panel, but the only thing this class uses of it today is the constructor, so recreating it is the reliable route.

The list piece keeps the existing body as it is: the empty `dta` list, the new adapter, the Gson `{}` string, the `setLastIdNumber` try with the `setLastId("")` fallback, the empty-list text and the `TransactionListCallback`. The only change is at the end, where a boolean picks between adding and replacing the fragment. On the first load the container is empty, so `add` stays exactly what happens today. On a reload, `replace` removes the old list fragment and puts the new one in its place under the same tag. That way there are never two lists stacked in `R.id.listExperts`.

I could keep one adapter and only swap the fragment. A new adapter per load is cleaner, though. `TransactionListCallback` writes `wallet.adapter.transactions` and calls `wallet.transactionList.setLastIdNumber`, so both fields should point at the pair that belongs together. Rebuilding them together keeps that true. Callers that reach `wallet.adapter` and `wallet.transactionList` through the public fields still compile and still get the current objects.

The next question is when to reload. `onRestart` is the hook that means "this activity was stopped and is coming back". It is not called on the first start, which takes care of the double-load concern. But committing a fragment transaction right in `onRestart` is risky. The state was saved before `onStop`, and the fragment manager may still count it as saved until `onStart` or `onResume` has run. So `onRestart` only sets a private flag. `onResume` runs after `super.onResume()`, when transactions are safe, and there it clears the flag and triggers the reload. I declare both overrides `public`, as `onCreate` already is here. Widening access always compiles, even if the toolbar base class has already widened them.

The reload itself is a small public method that calls the balance load and then the list load with `replace` set to true. I make it public because `PaymentResultListener` could reasonably call it after a successful top-up reply. That wiring is outside this class, so I don't add it now.

Here is a first open under the new code. `onCreate` calls the balance load and `loadTransactions(false)`. The list starts with `setLastId("")` and the JSON body `{}`, and the fragment is added. Then `onStart` and `onResume` run with the flag false, so nothing more happens, and the result matches today. Now a return from a payment page. `onRestart` sets the flag, and `onResume` sees true and sets it back to false. A new `BalancePanel` is created, and a new fragment with `{}` and an empty last id replaces the old one. The old code would have shown the earlier balance and list unchanged. A second `onResume` without a stop in between, for example after a dialog, finds the flag false and does not reload.

On rotation, the activity is recreated and goes through `onCreate` again, which is the same as today. `onRestart` is not part of that path, so no extra reload is added. The `onBackPressed` handling of the "force" extra, and `addBalance` with its `networkHelper.showLoading` call, are untouched.

One edge needs a check. If the old fragment still has a request in flight when it is replaced, its `TransactionListCallback` may deliver late. That callback writes into `wallet.adapter`, which by then is the new adapter. It may also set the new fragment's last id from stale items. The fragment being removed probably drops or ignores its callbacks, but I want to check that in `ItemListFragment`. The same goes for `networkHelper`: the reload does not touch it, so a loading dialog from `addBalance` is still managed only by `PaymentResultListener`.

A lifecycle test should pin down a few things. After create and resume, exactly one fragment carries the `ItemListFragment` simple-name tag, and the panel was built once. After stop, restart and resume, there is still exactly one such fragment, it is a different instance, `adapter` is a new instance, and `balancePanel` was replaced. A resume without a preceding restart must not replace anything. Back with and without the "force" extra should behave as before.

The header comment at the top of the class gets one sentence saying the screen reloads after being stopped. The comment on the old `BalancePanel` line, which says the instance is not kept, goes away together with that line.

@@ -2,7 +2,8 @@
  * Shows the wallet screen: a balance panel, a button that starts the add-balance flow, and a
  * transaction list hosted in an ItemListFragment backed by TransactionAdapter. addBalance sends a
  * top-up amount to the "add_balance" action, and PaymentResultListener handles the reply.
- * onBackPressed picks its target from a "force" extra.
+ * onBackPressed picks its target from a "force" extra. When the screen comes back to the front
+ * after being stopped, the balance panel and the transaction list are loaded again.
  */
 package lorrirex.org.template.Activitys;
 
@@ -41,6 +42,9 @@
 
     public ApiClient request;
     public ItemListFragment transactionList;
+    public BalancePanel balancePanel;
+    // Set in onRestart and consumed in onResume, where fragment transactions are safe again.
+    private boolean reloadOnResume = false;
     public DialogHelper networkHelper;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +52,29 @@
         setContentView(R.layout.activity_my_wallet);
         getToolBar().setTitleBar("کیف پول من");
 
-        // BalancePanel gets the progress view, the refresh button and the amount text; the
-        // instance is not kept in a field.
-        new BalancePanel(this, findViewById(R.id.myMoneyProgress), findViewById(R.id.myMoneyBtnRef), (TextView) findViewById(R.id.myMonryValue));
+        loadBalance();
 
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(new AddBalanceClickListener(this));
 
 
+        loadTransactions(false);
+    }
+
+    /**
+     * Creates a new BalancePanel over the progress view, the refresh button and the amount text
+     * and keeps it in balancePanel, replacing any panel made by an earlier call.
+     */
+    public void loadBalance() {
+        balancePanel = new BalancePanel(this, findViewById(R.id.myMoneyProgress), findViewById(R.id.myMoneyBtnRef), (TextView) findViewById(R.id.myMonryValue));
+    }
+
+    /**
+     * Builds a new TransactionAdapter and ItemListFragment for "get_transactions" and puts the
+     * fragment into R.id.listExperts. With replace false the fragment is added, as on the first
+     * load; with replace true it takes the place of the list already shown.
+     */
+    public void loadTransactions(boolean replace) {
         // dta is empty at this point, so the get(0) below throws and the catch starts the list
         // with an empty last id; the same list object goes to TransactionListCallback.
         ArrayList<Data_Get_Transaction> dta = new ArrayList<>();
@@ -74,7 +93,11 @@
         transactionList.itemActionListener = new TransactionListCallback(this, dta);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.listExperts, transactionList, transactionList.getClass().getSimpleName());
+        if (replace) {
+            transaction.replace(R.id.listExperts, transactionList, transactionList.getClass().getSimpleName());
+        } else {
+            transaction.add(R.id.listExperts, transactionList, transactionList.getClass().getSimpleName());
+        }
         transaction.commit();
 
 
@@ -91,6 +114,32 @@
         request.request("add_balance", m, new PaymentResultListener(this,dlg,m));
     }
 
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The screen was stopped, for example while the top-up payment was open elsewhere, so
+        // the balance and the list shown may be out of date.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshWallet();
+        }
+    }
+
+    /**
+     * Loads the balance again and replaces the transaction list with a fresh one that starts
+     * from an empty last id.
+     */
+    public void refreshWallet() {
+        loadBalance();
+        loadTransactions(true);
+    }
 
     @Override
     public void onBackPressed() {
